The add-contact screen builds its four dropdowns (gender, language, birth day, birth month) by repeating the same look-up, adapter and layout lines four times. Any change to how the dropdowns are filled must be made four times. The setup should live in one place while the dropdowns behave exactly as today.

In onCreate each spinner goes through the same four steps. It is found by id, an ArrayAdapter is built with ArrayAdapter.createFromResource from a string-array using android.R.layout.simple_spinner_item, the dropdown layout is set to android.R.layout.simple_spinner_dropdown_item, and the adapter is attached. Only the view id, the array resource and the local adapter name differ between the four blocks. A comment even notes that "Every spinner" is filled this way, which means the rule is written down once but coded four times. That makes it easy for one spinner to drift, for example by getting a different item layout by mistake.

I want one private helper that takes the spinner's view id and the array resource id, does the four steps, and returns the configured Spinner. onCreate then assigns sp_Gender, sp_Language, sp_DOB_Day and sp_DOB_Mon from four one-line calls. The explanatory comment about the stock layouts moves onto the helper, where it now describes the code directly below it. The fields must still be assigned, because the item-selected listeners read them through getSelectedItem. I leave the listeners alone. Their bodies differ (the DOB ones map entries ending in "NA" to "0"), and folding them together would be a separate change.

Order matters a little. The helper runs before the listeners are registered, exactly as the inline blocks did. Each field is therefore non-null by the time its listener is set. findViewById is already used generically in this file, so returning it into a Spinner local is no new pattern.

Behaviour does not change. Before, R.id.sp_Gender gets an adapter over R.array.Gender_array with simple_spinner_item views and simple_spinner_dropdown_item dropdown rows. After, the helper call with those two ids produces the same adapter on the same view. The same holds for R.id.sp_DOB_Mon with R.array.DOB_Mon_array. Choosing "NA" there still stores "0" in Col_DOB_Mon, because that listener is untouched. A useful test checks that each of the four spinners ends up with an adapter whose count matches its string-array. It should also check that selecting an item still fills the matching Col_ field.

@@ -64,27 +64,13 @@
         edt_Contact_Name = findViewById(R.id.edt_Contact_Name);
         edt_Contact_Email = findViewById(R.id.edt_Contact_Email);
         // Gender Selection.........
-        sp_Gender = findViewById(R.id.sp_Gender);
-        // Every spinner is filled from a string-array resource using the platform's stock spinner
-        // item and dropdown layouts.
-        ArrayAdapter<CharSequence> adapter_Gender = ArrayAdapter.createFromResource(this,R.array.Gender_array,android.R.layout.simple_spinner_item);
-        adapter_Gender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_Gender.setAdapter(adapter_Gender);
+        sp_Gender = Setup_Spinner(R.id.sp_Gender, R.array.Gender_array);
         // Language Selection.........
-        sp_Language = findViewById(R.id.sp_Language);
-        ArrayAdapter<CharSequence> adapter_Lang = ArrayAdapter.createFromResource(this,R.array.Language_array,android.R.layout.simple_spinner_item);
-        adapter_Lang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_Language.setAdapter(adapter_Lang);
+        sp_Language = Setup_Spinner(R.id.sp_Language, R.array.Language_array);
         // DOB Day Selection.........
-        sp_DOB_Day = findViewById(R.id.sp_DOB_Day);
-        ArrayAdapter<CharSequence> adapter_DOB_Day = ArrayAdapter.createFromResource(this,R.array.DOB_Day_array,android.R.layout.simple_spinner_item);
-        adapter_DOB_Day.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_DOB_Day.setAdapter(adapter_DOB_Day);
+        sp_DOB_Day = Setup_Spinner(R.id.sp_DOB_Day, R.array.DOB_Day_array);
         // DOB Mon Selection.........
-        sp_DOB_Mon = findViewById(R.id.sp_DOB_Mon);
-        ArrayAdapter<CharSequence> adapter_DOB_Mon = ArrayAdapter.createFromResource(this,R.array.DOB_Mon_array,android.R.layout.simple_spinner_item);
-        adapter_DOB_Mon.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_DOB_Mon.setAdapter(adapter_DOB_Mon);
+        sp_DOB_Mon = Setup_Spinner(R.id.sp_DOB_Mon, R.array.DOB_Mon_array);
 
         sp_Gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +148,18 @@
     }
 
     /**
+     * Every spinner is filled from a string-array resource using the platform's stock spinner
+     * item and dropdown layouts.
+     */
+    private Spinner Setup_Spinner(int spinnerId, int arrayId) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,arrayId,android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
      * Returns false when there is no active network, for example in airplane mode, and true while
      * the active network is connected or still connecting.
      */
